When a bundle's comics fail to load, the reader gets an error alert and nothing more; the only way to try again is to leave the bundle screen and reopen it. Let the reader retry from that screen, so a brief network drop doesn't spoil the visit.

There are two ways the comic request can fail: `onFailure` for a transport error, and a response whose code is not 200 or whose body is null or blank. Each branch raises `AlertGen.unkownError` on the main thread and ends there. Nothing starts another request, and neither branch touches the progress bar, so it probably keeps spinning behind the alert as if work were still going on.

I want both branches to end in the same state: spinner hidden, and the header above the comics offering a retry. The header already labels the part of the screen that failed to fill, so using it needs no new layout element. An automatic retry would be less code for the reader to notice, but it would repeat the alert for as long as the connection is down. The tap should go through `getBundleComicItems` and not straight to `getBundleItemsData`, because the former lets `LoginManager.checkAuthorized` choose the authorized or plain request afresh, and the login state may have changed in between.

Take a header reading "Includes" and a 503 response. Today the alert appears and the header stays "Includes", with nothing to tap. With the change the alert appears and the header reads "Includes (tap to retry)". A tap puts back "Includes", shows the spinner and sends the request again. Restoring the text first matters: a second failure then gives the same label and not a doubled suffix, and the success path, which probably builds its book count from the header's current text, starts from clean wording. A 200 with a blank body goes the same way as the 503.

The tap also clears its own listener and the clickable state, so a quick second tap doesn't launch a parallel request and the header is inert once the comics arrive. The callbacks run off the main thread, so the view work has to be posted with `runOnUiThread`, after the alert. A test should pin down both failure branches, two failures in a row, and a failure followed by a successful load.

@@ -234,6 +234,27 @@
             { getBundleItemsData(id, false) })
     }
 
+    /**
+     * Must run on the main thread. Hides the spinner and lets a tap on the comics header load the
+     * list again; the tap first restores the header's text, so no suffix piles up.
+     */
+    private fun offerRetry()
+    {
+        val progressBar = findViewById<ProgressBar>(R.id.bundleProgressBar)
+        val header = findViewById<TextView>(R.id.bundleIncludesHeader)
+        val headerText = header.text
+
+        progressBar.visibility = View.INVISIBLE
+        header.text = "$headerText (tap to retry)"
+        header.setOnClickListener{
+            header.setOnClickListener(null)
+            header.isClickable = false
+            header.text = headerText
+            progressBar.visibility = View.VISIBLE
+            getBundleComicItems(bundle.id)
+        }
+    }
+
     private fun getBundleItemsData(id : Int, authorized: Boolean) {
         val request = RequestGen.get("/comic/forBundle/$id", authorized)
 
@@ -244,6 +265,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("BundleActivity", "Failed to load comics for Bundle")
                     runOnUiThread { AlertGen.unkownError(this@BundleActivity, e) }
+                    runOnUiThread { offerRetry() }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -253,6 +275,7 @@
                     // and leaves comics empty.
                     if (response.code != 200 || body.isNullOrBlank()) {
                         runOnUiThread { AlertGen.unkownError(this@BundleActivity, response.code) }
+                        runOnUiThread { offerRetry() }
                         return
                     }
                     val gson = GsonBuilder().create()
